Looking up a connection template for a server URL gives up too early. Several templates can fit the same URL, but getConnectionTemplate only ever considers the first match. If the provider rejects that one ID, the caller gets null, as if no template existed, although another matching template may be perfectly usable. One bad entry should not hide the good ones behind it. The lookup should return the first matching template that can actually be obtained, in the provider's order, and null only when there is none. Rejected IDs must still be logged, and the documentation should state this behaviour.

The fault is in how getConnectionTemplate treats the result of the search. The provider hands back an array of IDs, so more than one template can fit a URL, and the comment in the method says as much. Yet the code asks only for templateIDs[0]. When that call throws InvalidTemplateIDException, the exception is logged, result keeps its initial null, and the method returns it. The remaining elements of the array are never looked at.

That is at odds with what the method promises. Its Javadoc says it returns null if no template was found, but in this situation templates were found, and possibly good ones. A caller that receives null probably concludes that the server has no template and either stops or falls back to something else. It has no means of telling a real miss from a rejected first entry, because the only trace of the difference is in the log.

Take a search that yields the IDs 7 and 12, where the provider rejects 7 and accepts 12. Under the present lines the condition on the length holds, the call for 7 throws, one exception is logged and the method returns null. With the new lines the same call for 7 throws and is logged in the same way, then 12 is requested and its template is returned. That is the whole purpose of the change.

Now take the same two IDs with both accepted. Today the template for 7 comes back and 12 is never requested. The new loop starts at index 0 and returns as soon as it holds a template, so the template for 7 still comes back and 12 is still not requested. Callers for whom the lookup works now therefore get the same template, from the same single request, and the order of preference remains the provider's own.

The essential detail is where the exception is caught. A loop wrapped in one try block would leave at the first rejection and reproduce the present fault in a longer form. The try has to sit inside the loop body, so that a rejection ends only the attempt for that ID. I catch InvalidTemplateIDException and nothing broader, as the code does now. Any other failure of the provider says nothing about a single ID, and it should go on reaching the caller rather than be turned into a silent skip.

I considered letting the method throw when the first ID is rejected, so that the caller would at least learn what went wrong. That would alter the contract for every caller, which today receives null and no exception for a rejected ID, and it would still leave the usable second template unused. Picking the best match by some ranking is another thought, but nothing in the array expresses a quality beyond its order. Going through the IDs in the order given is the smallest step that makes the documented promise true.

I put the loop into a private method, getFirstUsableTemplate, which takes the provider and the IDs. The public method then reads as two steps, a search followed by a choice among the matches, and the choice can return directly from inside the loop without a result variable carried through both steps. The method stays private because nothing outside the factory needs to hand in IDs of its own, and the public signature does not move.

The cases without any ID need the same care as before. A null array, which is what remains after a malformed URL, must not reach the loop, so the new method checks for it first and returns null. An empty array needs no check of its own, since the loop runs zero times and control falls through to the final return null. Both cases give null today and both give null afterwards, with no request to the provider for any template.

There is one more case to settle: the provider may answer an ID with null instead of an exception. Whether it ever does so still has to be checked against its implementation. Today such an answer for the first ID is simply passed on. In the loop I treat it as one more match that cannot be used and move on, because returning it would bring back the very symptom I want to remove. If null is the answer for every ID, the caller still receives null. There is nothing to log in that case, as no exception exists.

A caller can notice two things. Where null came back because of a rejected first ID, a template may now come back instead, which is the wanted difference. The log can also hold several exceptions from one lookup, one for each rejected ID that precedes the usable one, where at most one InvalidTemplateIDException was logged before. I think that is right, because each entry points to a separate ID that somebody may have to clean up. The extra requests occur only after a failure, so the ordinary lookup costs no more than it does now.

Some comments would become false or too vague, so they have to move with the code. The one on LOCATION says that it serves only exceptions caught by getConnectionTemplate, while the rejections are now caught in the private method. The remark that result stays null if the first ID is rejected disappears together with the variable. The public Javadoc should say that several templates can match, that rejected ones are skipped, and exactly when null is returned, since that last point is what a caller has to rely on.

A test should use a stub provider that reports two IDs and rejects the first, and expect the template of the second. It should also pin down that two accepted IDs give the first template without a request for the second, that two rejected IDs give null, and that an empty array gives null. The provider comes from a static method, so a stub probably has to be installed through the configuration, and how best to do that still has to be checked. A stub that answers null for the first ID and a template for the second would cover the remaining branch.

@@ -19,7 +19,8 @@
 public class VfsGenericFactory {
 
     /**
-     * Used only to log exceptions that getConnectionTemplate catches and does not rethrow.
+     * Used only to log exceptions that are caught and not rethrown while a connection template is
+     * looked up.
      */
     private static final Location LOCATION = Location.getLocation(VfsGenericFactory.class);
 
@@ -69,17 +70,20 @@
     }
     
     /**
-     * Returns the first ConnectionTemplate that match to the server address specified
+     * Returns the first usable ConnectionTemplate that matches the server address specified
      * by serverURL.
      * <br>
+     * Several templates can match the same address. They are tried in the order in which the
+     * TemplateProvider reports them. A match whose ID the TemplateProvider rejects is logged
+     * and skipped, so that it does not hide a usable match behind it.
      * 
      * @param serverURL The url of the DTR-Server
      * 
-     * @return A floatingConnectionTemplate that can be used for connections to a DTR-Server, or null if no template was found
+     * @return A floatingConnectionTemplate that can be used for connections to a DTR-Server, or
+     *         null if the URL is malformed, if no template matches, or if none of the matching
+     *         templates can be obtained
      */
     public static IConnectionTemplate getConnectionTemplate(String serverURL){
-        // Stays null if the URL is malformed, if nothing matches, or if the first ID is rejected.
-        IConnectionTemplate result = null;
         ITemplateProvider templateProvider = getTemplateProvider();
         
         int[] templateIDs = null;
@@ -94,21 +98,42 @@
             LogUtil.logCaughtException(LOCATION, e);
         }
 
-        // Handles both a null result and an empty array, so no match returns null instead of
-        // failing.
-        if (templateIDs != null && templateIDs.length > 0) {
-            
+        return getFirstUsableTemplate(templateProvider, templateIDs);
+    }
+
+    /**
+     * Goes through the matching template IDs in the given order and returns the first
+     * template that the provider hands out.
+     * 
+     * @param templateProvider the provider that reported the IDs
+     * @param templateIDs the IDs of the matching templates, may be null or empty
+     * @return the first template that can be obtained, or null if there is none
+     */
+    private static IConnectionTemplate getFirstUsableTemplate(
+            ITemplateProvider templateProvider,
+            int[] templateIDs)
+    {
+        // There are no IDs at all if the search failed. An empty array just skips the loop.
+        if (templateIDs == null) {
+            return null;
+        }
+
+        for (int i = 0; i < templateIDs.length; i++) {
+
             try {
-                
-                // Only the first match is used, even when several templates fit the URL.
-                result = templateProvider.getConnectionTemplate(templateIDs[0]);
-                
+
+                IConnectionTemplate template = templateProvider.getConnectionTemplate(templateIDs[i]);
+                if (template != null) {
+                    return template;
+                }
+
             } catch (InvalidTemplateIDException e) {
+                // A rejected ID is logged and not rethrown. The next match may still be usable.
                 LogUtil.logCaughtException(LOCATION, e);
             }
         }
 
-        return result;
+        return null;
     }
 
 
